The deposit-resources button and its drawn icon show only a generic picture, so a player cannot tell how much cargo the freighter will unload before picking a planet. The icon should show the cargo quantity so the player can judge the deposit before committing.

Both getDAMIcon and drawIcon draw argo scaled to w by h and nothing else. The action already holds the CargoModifier it will unload, and takeActionInput spends -cargo.quantity() on the chosen planet. That amount never appears on screen before the choice is made. The freighter builds this button through getDAMIcon(25,25), passing the cargo found by CargoFinder. The button is therefore tied to one specific cargo, and showing its amount costs almost nothing.

I want a small number in the bottom-right corner of the picture, drawn the same way in both places. A private helper that takes the Graphics and the size keeps the two drawing paths consistent. I could put the amount in the DAMIcon label text instead, but that text carries the bracketed hotkey letter that matches 'd'. Changing it risks confusing that pairing, and the picture is what sits on the game bar. So getDAMIcon calls the helper after drawing onto its BufferedImage, and drawIcon calls it after its own drawImage. The text comes from String.valueOf(cargo.quantity()), which works whatever numeric type quantity() returns.

drawIcon draws into a Graphics it does not own, so the helper saves the current colour and puts it back afterwards. The number is drawn twice, black offset by one pixel and then white, so it stays readable on light and dark parts of the image. The TYPE_INT_RGB image shows transparent areas as black, which the white text handles. On a 25 by 25 icon a long number could be wider than the icon. I clamp the x position at 0 so the number's start stays visible instead of running off the left edge. The baseline sits at h - 2.

Take a freighter with a cargo quantity of 40. Today its 25x25 button shows only the resourcedump picture. With the change, the same picture has "40" in the lower right, drawn from x = 25 - width("40") - 2. A test should check that pixels near the bottom-right corner differ from an icon drawn without the overlay. It should also check that the Graphics colour after drawIcon equals the colour before it.

@@ -36,6 +36,7 @@
     BufferedImage img = new BufferedImage (w,h,BufferedImage.TYPE_INT_RGB);	
 	Graphics g = img.getGraphics();
 	g.drawImage (argo.getImage(),0,0,w,h,null);
+	drawQuantity (g,w,h);
 	tdami.setPic (img);
 	return tdami;
 	}
@@ -107,6 +108,24 @@
 
 public void drawIcon (java.awt.Graphics g,int w,int h) {
 	g.drawImage (argo.getImage(),0,0,w,h,null);
+	drawQuantity (g,w,h);
+	}
+
+/**
+ * Writes the cargo quantity in the lower right corner of an icon of size w by h, with a dark
+ * shadow so it stays readable on the picture. The caller's drawing colour is restored afterwards.
+ */
+private void drawQuantity (Graphics g,int w,int h) {
+	String label = String.valueOf (cargo.quantity());
+	java.awt.FontMetrics fm = g.getFontMetrics();
+	int x = Math.max (0,w - fm.stringWidth(label) - 2);
+	int y = h - 2;
+	Color old = g.getColor();
+	g.setColor (Color.black);
+	g.drawString (label,x+1,y+1);
+	g.setColor (Color.white);
+	g.drawString (label,x,y);
+	g.setColor (old);
 	}
 
 public String toString() {
